The photo grid in the chat properties screens can only be filled all at once. When a new photo or recording arrives while the screen is open, the only way to show it is to hand the adapter the whole message list again, which re-sorts and re-cuts every row. The grid should accept one message, or a batch of late messages, and put their thumbnails at the right place in the newest-first order without a full reload. Messages with equal times should also sort in a consistent, predictable order.

Right now `setData` does everything in one pass. It sorts the caller's list newest first, expands each message into one `CellItem` per media item into a local list, clears `rows`, cuts that local list into full rows of `COLUMNs` plus one shorter remainder row, and calls `notifyDataSetChanged`. Once `setData` returns, the flat list of cells is gone. Only the cut rows survive, so nothing can be slotted in later without redoing the whole process from the original messages.

That is the gap. A chat screen is exactly where media shows up one message at a time. In both fragments that use the adapter, the only entry point is `setData` followed by `setDelegate`. A caller that receives a new message has to keep its own full copy of the list, add to it and call `setData` again. That sorts the full list and rebuilds every `CellItem` for a single new thumbnail.

The root cause is that the row structure is the only state the adapter keeps. Inserting one cell near the top shifts every later cell across row boundaries, so `rows` cannot be patched locally. My plan is to keep the flat, ordered list of cells as a field, `cells`, and to treat `rows` as derived data that is always rebuilt from it. The row-cutting code already in `setData` becomes a `rebuildRows` method that reads `cells` instead of the local list. The expansion of a message into cells becomes a `makeCells` method. `setData` then just clears `cells`, fills it, rebuilds and notifies. Its results stay the same, and it still sorts the caller's list in place, as its comment promises.

I considered computing rows on demand in `getCount` and `getItem` straight from `cells`, with no `rows` list at all. That would remove the rebuild step. But `getView` casts `getItem` to `ArrayList<CellItem>`, and handing out fresh sublist copies on every bind is wasteful. Rebuilding rows only when the data changes keeps `getCount`, `getItem` and `getView` exactly as they are. The rebuild is a linear pass over small lists, which is cheap next to a thumbnail load.

For the new entry points I add `addMessage(Message)` and `addMessages(ArrayList<Message>)`. Both go through a shared `insertCells` that builds the message's cells with `makeCells`. It then finds the first existing cell whose message is strictly older and inserts the new cells there as a block, or at the end when none is older. The insertion scan starts at the front. A newly arrived chat message is usually the newest, so the scan normally stops at index 0. Binary search would help only for long lists of old messages arriving late, and it would have to treat cells of one message as one unit, so a linear scan is simpler and clearly correct. `addMessages` inserts each message, then rebuilds and notifies once, so a batch causes one list refresh and not many. It does not sort or otherwise reorder the caller's list, unlike `setData`.

Insertion needs a comparator that actually defines an order. The present one returns `a.getTime() < b.getTime() ? 1 : -1`. For two messages with the same time it returns -1 whichever way round they are passed, so it breaks the symmetry that `Collections.sort` requires. The sort can then throw "Comparison method violates its general contract" on larger lists that contain ties. It also cannot tell "same time" from "newer", which insertion needs. I pull it out into one static `NEWEST_FIRST` comparator that returns 1 when `a` is older, -1 when `a` is newer and 0 for equal times. `setData` sorts with it, and `insertCells` uses it, so both agree on the order. I write it with two `<`/`>` comparisons instead of `Long.compare`, so it works whatever numeric type `getTime` returns.

There is one visible difference. With a consistent comparator, the stable `Collections.sort` keeps equal-time messages in the order the caller gave them. Under the old comparator, where such messages ended up depended on how the sort happened to visit them. For distinct times the order is the same as today. In `insertCells`, a new message with the same time as existing ones goes after them, because only a strictly older cell (compare > 0) stops the scan. Over a batch with equal times, that keeps the order the messages were added in.

A message with no media produces no cells. `insertCells` reports that by returning false, and the adapter then neither rebuilds nor notifies, so an adapter view does not refresh for nothing. `setData` with an empty list still ends with `cells` and `rows` empty and still notifies, as before. The rows comment stays true: 7 cells give rows [0,1,2], [3,4,5] and [6], and an empty list gives no rows.

Duplicates need a clear rule. The adapter has no identity key for a message that I can rely on here, only times, types and media accessors. So I make no attempt to detect a message that is already shown, and I document that adding the same message twice shows its cells twice. Callers that re-deliver messages should keep calling `setData` for those cases.

Here is a worked example. Suppose `setData` receives messages with times 300, 200 and 100, each with one media item. `cells` becomes [300, 200, 100] and `rows` becomes [[300, 200, 100]]. Then `addMessage` receives a message with time 250 and two media items. The scan stops at index 1, the first cell whose time 200 is older, and the two cells go in there. `cells` is [300, 250a, 250b, 200, 100], and `rebuildRows` gives [[300, 250a, 250b], [200, 100]]. The second row is short, so `getView` hides its third cell. Today the same result needs the caller to rebuild the full list and call `setData` again.

Here is the tie case. If `addMessage` receives a message with time 200 and one item into the original three cells, the scan passes the existing 200, because compare returns 0 there. It stops at 100, so the result is [300, 200old, 200new, 100] in one row of three plus a row of one.

A few other things have to move with this. The flat list needs initialising in the constructor next to `rows`. The comment on `rows` should say it is cut from `cells`. The class header should mention the incremental methods. The `setData` javadoc no longer describes a local comparator, so it is reworded. The "Clearing first" remark now refers to cells. `notifyDataSetChanged` moves out of the row-cutting code into its callers, so `rebuildRows` can be reused without a double notify. `onClickThumb`, `getView` and `CellItem` stay untouched, so the fragments still receive a `CellItem` with the same `url` and `message` for each tap.

Tests should pin down several cases. `setData` followed by `addMessage` must give the same rows as a single `setData` over the combined list when times are distinct. Equal times must keep their existing order before new ones. A message with two media items must insert as an adjacent pair. A media-less message must leave the count unchanged. `setData` on a list with many equal times must no longer risk the contract exception. Row cutting must still give sizes 3, 3 and 1 for seven cells. Record messages must still contribute their thumbnail URL when inserted incrementally, since `makeCells` keeps the `TYPE_RECORD` branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into rows of three thumbnails for a ListView. setData sorts the
  * messages newest first, makes one cell per media item, packs the cells into fixed-size rows and
- * notifies the list. getView binds each row's cells and forwards taps to the delegate set through
- * setDelegate.
+ * notifies the list. addMessage and addMessages slot messages that arrive later into the same
+ * newest-first order without a full reload. getView binds each row's cells and forwards taps to
+ * the delegate set through setDelegate.
  */
 package zenrira.com.livekara.chat_newsboard.chat.views;
 
@@ -31,75 +32,155 @@
     static final int COLUMNs = 3;
 
     /**
-     * Each inner list is one list row holding one to COLUMNs cells.
+     * Every cell in display order, newest message first; rows is always rebuilt from this list.
+     */
+    ArrayList<CellItem> cells;
+
+    /**
+     * Each inner list is one list row holding one to COLUMNs cells, cut from cells by rebuildRows.
      */
     ArrayList<ArrayList<CellItem>> rows;
     IActionListener delegate;
 
+    /**
+     * Positive when a is older than b, so sorting puts later times first. Equal times compare as 0
+     * so the order stays consistent both for sorting and for finding where a new message belongs.
+     */
+    static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            if (a.getTime() < b.getTime()) return 1;
+            if (a.getTime() > b.getTime()) return -1;
+            return 0;
+        }
+    };
+
     public AdapterPhotoGrid() {
+        this.cells = new ArrayList<>();
         this.rows = new ArrayList<>();
     }
 
     /**
-     * Sorts the caller's list in place: the comparator returns a positive value when a is older,
-     * so later times come first.
+     * Sorts the caller's list in place, later times first, and replaces everything the grid shows.
+     * Messages with equal times keep the order they have in the list.
      */
     public void setData(ArrayList<Message> _allMessages) {
         if (_allMessages.size() > 1) {
-            Collections.sort(_allMessages, new Comparator<Message>() {
-                @Override
-                public int compare(Message a, Message b) {
-                    return (a.getTime() < b.getTime() ? 1 : -1);
-                }
-            });
-        }
-
-
-
-        // A message with several media items yields one cell per item, and each cell points back
-        // to the same message.
-        ArrayList<CellItem> allMessages = new ArrayList<>();
+            Collections.sort(_allMessages, NEWEST_FIRST);
+        }
+
+        // Clearing first lets setData be called again without duplicating cells.
+        cells.clear();
         for (Message m : _allMessages) {
-            for (int i = 0; i < m.getMediaCount(); i++) {
-                String url = m.getMediaUrl(i);
-                CellItem cellItem = new CellItem();
-
-                // records show their thumbnail instead of the media itself
-                if (m.getType() == Message.TYPE_RECORD) {
-                    url = m.getMediaThumb(i);
-                }
-
-                cellItem.url = url;
-                cellItem.message = m;
-                allMessages.add(cellItem);
-            }
-        }
-
-        // Clearing first lets setData be called again without duplicating rows.
+            cells.addAll(makeCells(m));
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the cells of one message at its place in the newest-first order and refreshes the
+     * list. A message with the same time as ones already shown goes after them, and a message
+     * without media changes nothing. The message is not checked against ones already shown, so
+     * adding the same message twice shows its cells twice.
+     */
+    public void addMessage(Message message) {
+        if (insertCells(message)) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the cells of every message in the list the same way addMessage does, then refreshes
+     * the list once. The caller's list keeps its order.
+     */
+    public void addMessages(ArrayList<Message> messages) {
+        boolean changed = false;
+        for (Message m : messages) {
+            if (insertCells(m)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the message has no media and so adds no cell.
+     */
+    boolean insertCells(Message message) {
+        ArrayList<CellItem> newCells = makeCells(message);
+        if (newCells.isEmpty()) {
+            return false;
+        }
+
+        // The first cell whose message is strictly older marks the insertion point; cells of
+        // messages with the same time are passed over, so they stay ahead of the new ones. New
+        // messages are usually the newest, so the scan normally stops at the front.
+        int index = cells.size();
+        for (int c = 0; c < cells.size(); c++) {
+            if (NEWEST_FIRST.compare(cells.get(c).message, message) > 0) {
+                index = c;
+                break;
+            }
+        }
+        cells.addAll(index, newCells);
+        return true;
+    }
+
+    /**
+     * A message with several media items yields one cell per item, and each cell points back to
+     * the same message.
+     */
+    ArrayList<CellItem> makeCells(Message m) {
+        ArrayList<CellItem> result = new ArrayList<>();
+        for (int i = 0; i < m.getMediaCount(); i++) {
+            String url = m.getMediaUrl(i);
+            CellItem cellItem = new CellItem();
+
+            // records show their thumbnail instead of the media itself
+            if (m.getType() == Message.TYPE_RECORD) {
+                url = m.getMediaThumb(i);
+            }
+
+            cellItem.url = url;
+            cellItem.message = m;
+            result.add(cellItem);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts cells into rows again; callers notify the list themselves.
+     */
+    void rebuildRows() {
         rows.clear();
         // Full rows are built first, then one shorter row for the remainder; 7 cells give numRows
-        // 2 and remainPhotos 1, so the rows are [0,1,2], [3,4,5] and [6]. Empty input gives no
+        // 2 and remainPhotos 1, so the rows are [0,1,2], [3,4,5] and [6]. No cells give no
         // rows.
-        int numRows = allMessages.size() / COLUMNs;
+        int numRows = cells.size() / COLUMNs;
         for (int row = 0; row < numRows; ++row) {
             ArrayList<CellItem> rowItems = new ArrayList<>();
 
             rows.add(rowItems);
             for (int column = 0; column < COLUMNs; ++column) {
-                rowItems.add(allMessages.get(row * COLUMNs + column));
-            }
-        }
-
-        int remainPhotos = allMessages.size() % COLUMNs;
+                rowItems.add(cells.get(row * COLUMNs + column));
+            }
+        }
+
+        int remainPhotos = cells.size() % COLUMNs;
         if (remainPhotos > 0) {
             ArrayList<CellItem> rowItems = new ArrayList<>();
 
             rows.add(rowItems);
             for (int column = 0; column < remainPhotos; ++column) {
-                rowItems.add(allMessages.get(numRows * COLUMNs + column));
-            }
-        }
-        notifyDataSetChanged();
+                rowItems.add(cells.get(numRows * COLUMNs + column));
+            }
+        }
     }
 
     public void setDelegate(IActionListener delegate) {
